On the seller's order detail screen, "confirm order" and "ship" fire their requests the moment they are tapped. There is no chance to check the carrier and tracking number. A quick double tap can send the same request twice. A tap before the detail has loaded sends order id 0. If a confirm or deliver reply cannot be parsed, the screen crashes instead of letting the seller retry.

Both actions should:
- wait for the loaded order;
- ask the seller to confirm, showing the order number and, when shipping, the carrier and tracking number;
- allow only one request at a time;
- recover cleanly when a reply fails.

Today the screen loads the order detail in initView and sends its two write actions from the click handler. The status button calls confirmOrder when orderStatus is 0, and the send button calls sendGoods. Both build a map with the token, the user id and String.valueOf(order_id), and hand it straight to NetworkService. Nothing stands between the tap and the request. There is no confirmation, no record that a request is already out, and no check that the order detail has actually been applied.

The order_id field is an int that starts at 0. It is only assigned inside setValue, from order_info.getOrder_id(). Its own comment says that until the reply arrives it stays 0, and that confirmOrder and sendGoods send that value. So a fast tap on send, with a tracking number typed and a carrier picked, sends order_id "0" to /Order/deliver.

The same is true when the detail reply arrives but setValue gives up. It returns early for a null order_action, and a parse or view error is caught in the handler. In both cases order_id is never assigned, yet the controls stay as inflated. The send button lives inside the tracking area, so whether it is tappable then depends on the layout's defaults.

Double submission is the second gap. Both success paths finish the screen, but only after the reply comes back. Until then the buttons stay enabled, and every tap sends another identical request. For a ship action that is a real risk: the second deliver call may fail with a confusing server message, or record a second delivery.

The reply branches are the third gap. The detail branch is wrapped in try/catch, but the deliver and confirm branches call MGson().fromJson(str, BaseResponse.class) and then res.getCode() with no protection. MGson is probably a plain Gson instance. If msg.obj is null or an empty body, fromJson then returns null and getCode throws. A malformed body throws inside fromJson. Either way the app crashes at the moment the seller is trying to act on an order.

My plan has four parts:
- A boolean detailLoaded, set in setValue only after every view has been filled and just before the visibility logic runs. A partial failure earlier leaves it false.
- A boolean submitting, set when a confirm or deliver request goes out and cleared when its reply turns out to be a failure.
- The order number kept as orderSn, so the confirmation dialogs can show it.
- One helper, canStartAction, that both actions call. It refuses with a short toast when the detail has not loaded or a request is in flight.

I set detailLoaded late in setValue rather than right where order_id is assigned. The statusText lookup indexes order_status by orderStatus and can throw after order_id is already set. If the flag were raised earlier, the seller could act on an order whose screen never finished drawing. Placing it just before the "Controls are chosen by payment first" block means it is true exactly when the views reflect the order.

For the confirmation I use the platform AlertDialog with a title, a message, and 取消 and 确定 buttons. The alternative the file suggests is CommonDialog.CenterDialog, but that needs a layout, and the only centred layout used here is the custom-carrier one with its two input fields. A plain message dialog fits better and needs no new resource.

The message reuses R.string.order_number with orderSn, the same string the order-number line on the screen uses, so the seller sees the same text. For shipping, the message also adds the carrier and tracking number. The positive button runs canStartAction again before acting, since a reply to an earlier request could land while the dialog is open.

sendGoods keeps its two existing checks in the same order and with the same texts. An empty number still gets setError("请输入物流号"), and an empty or "选择物流" carrier still toasts "请选择物流". Only the final else changes: it becomes "else if (canStartAction())", still hides the soft input, and then opens the dialog instead of sending. The number and carrier are captured into final locals at that point, and the request is built from exactly those values in a new sendDeliverRequest. What the seller confirmed is what goes to the server, with the same keys: token, user_id, order_id, delivery_id and shipping_name. confirmOrder follows the same pattern, with the request itself moved into sendConfirmRequest and the same three keys.

Both request methods call setSubmitting(true) first. It records the flag and disables send, orderStatusBtn, selectMeSc and logisticsText, so the carrier and number cannot change under an in-flight request and the buttons cannot be tapped again. Disabled views do not fire their click listeners, so the click handler and its ButterKnife binding can stay as they are. The generated binding calls OnClick(view) with the same ids, and OnClick still dispatches to confirmOrder and sendGoods, which keep their public signatures.

The two reply branches now share handleActionReply(str, successText), which removes their duplication:
- If the parse throws or yields null, it re-enables the controls and shows the existing plz_check_network toast, the same message the detail branch uses for a bad body.
- On code 1 it does what it does today: the success toast ("发货成功" or "确认成功"), the freshOrderList("fresh") event, then finish.
- On any other code it re-enables the controls and shows res.getMsg(), as before, so the seller can correct the input and try again.

I leave the controls disabled on success, because the screen is closing anyway.

Some edge cases:
- A cancelled dialog changes nothing. submitting is never set, so the seller can tap again.
- If the detail request fails outright, detailLoaded stays false, and every action tap that passes the input checks explains that the order is still loading instead of sending id 0.
- The custom-carrier dialog and the picker are untouched. They still write into selectMeSc and logisticsText, which sendGoods reads.
- The back arrow still finishes at any time. A reply arriving after that is still handled, and on success the refresh event is still posted so order lists reload.

Two worked examples. First, the seller types "SF123", picks 顺丰, and taps send twice quickly after the order loaded. Today that sends two /Order/deliver requests with delivery_id SF123. Now the first tap opens a dialog reading the order-number line, then "物流公司：顺丰" and "物流单号：SF123". Only 确定 sends one request, after which send is disabled until the reply. Second, the confirm reply arrives with a null body. Today getCode throws a NullPointerException and the app crashes. Now the network-check toast appears and the status button is enabled again.

A test should pin down four things:
- A tap on either action before setValue completes sends nothing.
- One confirmed action sends exactly one request, with the captured values.
- A non-1 code and an unparsable body both leave the controls enabled again.
- A code of 1 still posts freshOrderList and finishes.

I also rewrite the order_id comment, which would otherwise still claim that the actions send 0. The sendGoods and confirmOrder comments change to describe the confirmation step.

@@ -9,7 +9,9 @@
  */
 package com.selvirix.yangtuoke.my.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +128,21 @@
     private List<String> logisticsList = new ArrayList<>();
     private int good_id = 0;
     private String shipping;
+    /**
+     * True once setValue has filled the views from the detail reply; the confirm and deliver
+     * actions refuse to run before that, so they never send the placeholder order id 0.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a confirm or deliver request is sent until a failed reply is handled;
+     * while it is set the action controls are disabled and further taps are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * The order number from the detail reply, shown in the confirmation dialogs so the seller can
+     * check which order an action applies to.
+     */
+    private String orderSn = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,36 +214,17 @@
             }
 
             if (what == ORDER_DELIVER_PATH_CODE) {
-                BaseResponse res = MGson().fromJson(str, BaseResponse.class);
-                int code = res.getCode();
-                // A code of 1 means success: the refresh event lets order lists elsewhere reload,
-                // and finish returns to them; any other code shows the server's message and keeps
-                // the screen open.
-                if (code == 1) {
-                    Utils.shortToast(SellerOrderDetailedActivity.this, "发货成功");
-                    EventBus.getDefault().post(new freshOrderList("fresh"));
-                    finish();
-                } else {
-                    Utils.shortToast(SellerOrderDetailedActivity.this, res.getMsg());
-                }
+                handleActionReply(str, "发货成功");
             }
 
             if (what == ORDER_DETAIL_CONFIRM_CODE) {
-                BaseResponse res = MGson().fromJson(str, BaseResponse.class);
-                int code = res.getCode();
-                if (code == 1) {
-                    Utils.shortToast(SellerOrderDetailedActivity.this, "确认成功");
-                    EventBus.getDefault().post(new freshOrderList("fresh"));
-                    finish();
-                } else {
-                    Utils.shortToast(SellerOrderDetailedActivity.this, res.getMsg());
-                }
+                handleActionReply(str, "确认成功");
             }
         }
     };
     /**
-     * Set from the detail reply in setValue; until that reply arrives it stays 0, and confirmOrder
-     * and sendGoods send that value.
+     * Set from the detail reply in setValue; until that reply has been applied it stays 0, and
+     * confirmOrder and sendGoods refuse to send anything while detailLoaded is false.
      */
     private int order_id;
     /**
@@ -264,6 +262,7 @@
         long confirm_time = order_info.getConfirm_time() * 1000L;
         long ideal_time = order_info.getIdeal_time() * 1000L;
         order_id = order_info.getOrder_id();
+        orderSn = order_info.getOrder_sn();
         String timeType = "yyyy-MM-dd HH:mm";
 
 
@@ -308,6 +307,10 @@
             recyclerView.setAdapter(new ActivitySellerOrderDetailAdapter(this, goods_list));
         }
 
+        // Every view now shows this order, so the confirm and deliver actions may use order_id;
+        // an exception earlier in this method leaves the flag false.
+        detailLoaded = true;
+
         // Controls are chosen by payment first, then shipping, then order status; a pay_status
         // other than 0 or 1 leaves every control as inflated.
         if (pay_status == 0) {//未付款
@@ -419,42 +422,160 @@
 
     /**
      * Reads the tracking number and carrier straight from the views, so a name chosen in either
-     * dialog is sent as shipping_name.
+     * dialog is sent as shipping_name. The values are shown to the seller for confirmation
+     * first, and the request carries exactly the values that were shown.
      */
     public void sendGoods() {
         String number = logisticsText.getText().toString();
         String logistics = selectMeSc.getText().toString();
         // An empty tracking number shows an inline error on the field; the carrier check then
-        // rejects empty text or the one fixed label compared here, and only after both checks does
-        // the deliver request go out.
+        // rejects empty text or the one fixed label compared here. Only after both checks, once
+        // the detail has loaded and no other action is in flight, is the seller asked to confirm,
+        // and only a confirmed dialog sends the deliver request.
         if (TextUtils.isEmpty(number)) {
             logisticsText.setError("请输入物流号");
         } else if (logistics.equals("选择物流") || TextUtils.isEmpty(logistics)) {
             Utils.shortToast(this, "请选择物流");
-        } else {
+        } else if (canStartAction()) {
             Utils.hideSoftInput(SellerOrderDetailedActivity.this, logisticsText);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("token", Constants.token);
-            hashMap.put("user_id", String.valueOf(Constants.user_id));
-            hashMap.put("order_id", String.valueOf(order_id));
-            hashMap.put("delivery_id", number);
-            hashMap.put("shipping_name", logistics);
-            LogUtil.i("shipping_name", "-------" + logistics);
-            NetworkService.getInstance().sendRequset(hashMap, handler, "/Order/deliver", ORDER_DELIVER_PATH_CODE);
-        }
-    }
-
-    /**
-     * Sends only the token, user id and order id; the reply is handled under
-     * ORDER_DETAIL_CONFIRM_CODE, and on success the screen closes.
-     */
-    public void confirmOrder() {
+            final String deliveryId = number;
+            final String shippingName = logistics;
+            String message = getString(R.string.order_number, orderSn)
+                    + "\n物流公司：" + shippingName
+                    + "\n物流单号：" + deliveryId;
+            showActionConfirmDialog("确认发货", message, new Runnable() {
+                @Override
+                public void run() {
+                    sendDeliverRequest(deliveryId, shippingName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the deliver request for the loaded order with the confirmed tracking number and
+     * carrier, and marks the action as in flight until its reply is handled.
+     */
+    private void sendDeliverRequest(String number, String logistics) {
+        setSubmitting(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.token);
         hashMap.put("user_id", String.valueOf(Constants.user_id));
         hashMap.put("order_id", String.valueOf(order_id));
+        hashMap.put("delivery_id", number);
+        hashMap.put("shipping_name", logistics);
+        LogUtil.i("shipping_name", "-------" + logistics);
+        NetworkService.getInstance().sendRequset(hashMap, handler, "/Order/deliver", ORDER_DELIVER_PATH_CODE);
+    }
+
+    /**
+     * Asks the seller to confirm taking the order, then sends only the token, user id and order
+     * id; the reply is handled under ORDER_DETAIL_CONFIRM_CODE, and on success the screen closes.
+     * Nothing is sent before the detail has loaded or while another action is in flight.
+     */
+    public void confirmOrder() {
+        if (!canStartAction())
+            return;
+        showActionConfirmDialog("确认接单", getString(R.string.order_number, orderSn), new Runnable() {
+            @Override
+            public void run() {
+                sendConfirmRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm request for the loaded order and marks the action as in flight until its
+     * reply is handled.
+     */
+    private void sendConfirmRequest() {
+        setSubmitting(true);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("token", Constants.token);
+        hashMap.put("user_id", String.valueOf(Constants.user_id));
+        hashMap.put("order_id", String.valueOf(order_id));
 
         NetworkService.getInstance().sendRequset(hashMap, handler, "/Order/seller_order_confirm", ORDER_DETAIL_CONFIRM_CODE);
+    }
+
+    /**
+     * Returns true if a confirm or deliver action may start now; otherwise tells the seller why
+     * not. The order detail must have been applied and no other action may be in flight.
+     */
+    private boolean canStartAction() {
+        if (!detailLoaded) {
+            Utils.shortToast(this, "订单信息尚未加载，请稍后再试");
+            return false;
+        }
+        if (submitting) {
+            Utils.shortToast(this, "正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the seller to confirm an action before its request is sent; the request goes out only
+     * from the positive button, and cancelling leaves the screen as it was.
+     */
+    private void showActionConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again here, since a reply to an earlier request could have
+                        // arrived while the dialog was open.
+                        if (canStartAction()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a confirm or deliver request as in flight or finished, and disables or enables the
+     * controls that could start another one or change the carrier and tracking number.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        send.setEnabled(enabled);
+        orderStatusBtn.setEnabled(enabled);
+        selectMeSc.setEnabled(enabled);
+        logisticsText.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the reply to a confirm or deliver request. A code of 1 means success: the refresh
+     * event lets order lists elsewhere reload, and finish returns to them. Any other code shows
+     * the server's message, and a body that cannot be parsed shows the network-check toast; in
+     * both failure cases the controls are enabled again so the seller can retry.
+     */
+    private void handleActionReply(String str, String successText) {
+        BaseResponse res = null;
+        try {
+            res = MGson().fromJson(str, BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (res == null) {
+            setSubmitting(false);
+            Utils.shortToast(SellerOrderDetailedActivity.this, getString(R.string.plz_check_network));
+            return;
+        }
+        int code = res.getCode();
+        if (code == 1) {
+            Utils.shortToast(SellerOrderDetailedActivity.this, successText);
+            EventBus.getDefault().post(new freshOrderList("fresh"));
+            finish();
+        } else {
+            setSubmitting(false);
+            Utils.shortToast(SellerOrderDetailedActivity.this, res.getMsg());
+        }
     }
 
 
